When loading the latest invoice fails or is cancelled, the slice keeps its empty placeholder and later binds never try again. Show the error slice instead, and let a bind at least one minute after the failure start a fresh load, so users can recover.

The work-state watcher reacts only to `WorkInfo.State.SUCCEEDED`, where it runs `InvoiceSliceLoader`. A `FAILED` or `CANCELLED` state passes through `onEach` with no effect, so the `EmptyInvoiceSlice` stored at the start of the load stays in `slicesByType`. Because the `takeIf` condition starts work only when the map has no `LATEST_INVOICE` entry, that placeholder also blocks every later attempt for as long as this provider instance lives.

I treat any finished state other than success as a failed load and pass an `ErrorSlice` to `onSliceChange`, the same callback the loader receives, so the host should be notified in the same way. Removing the map entry on failure would be shorter, but the bind that follows the notification would then enqueue work at once, and a persistent failure would become a loop. A retry time avoids this: the error stays stored, and only a bind after the delay starts again. I use `System.nanoTime()` because a change of the wall clock does not affect it.

Suppose a load starts at second 0 and fails at second 5. Today a bind at second 30 and one at second 70 both return the placeholder, and no work starts. With the change, the bind at second 30 returns the error slice, while the one at second 70 is past the retry time of second 65, so it stores the placeholder again and enqueues a new request.

The retry time has to be set before the error slice is published, so that the resulting bind already sees a time in the future. It is cleared when a new load starts, so binds during that load do not enqueue more work. Two simultaneous binds can still both pass the check, as they already can with an empty map. The comment saying that error slices are never cached has to be narrowed to unknown types. Tests should cover `FAILED` and `CANCELLED`, a bind before and after the delay, and an unchanged success path.

@@ -55,6 +55,16 @@
    */
   private val slicesByType: MutableMap<SliceType, BaseSlice> = ConcurrentHashMap()
 
+  /** One minute, in nanoseconds. */
+  private val invoiceRetryDelayNanos = 60_000_000_000L
+
+  /**
+   * The System.nanoTime() from which a bind may retry a failed invoice load, or null if the most
+   * recently started load has not failed.
+   */
+  @Volatile
+  private var invoiceRetryAt: Long? = null
+
   override fun onCreateSliceProvider(): Boolean = true
 
   override fun onBindSlice(sliceUri: Uri): Slice {
@@ -76,11 +86,13 @@
             ?.let { name -> SliceType.values().firstOrNull { it.name == name } } ?: SliceType.UNKNOWN
           when (sliceType) {
             SliceType.LATEST_INVOICE -> {
-              // Only a bind that finds no cached entry starts the worker; later binds return the
-              // stored slice directly.
+              // Only a bind that finds no cached entry, or a failed load whose retry time has
+              // come, starts the worker; other binds return the stored slice directly.
               slicesByType.takeIf {
-                    sl -> !sl.contains(SliceType.LATEST_INVOICE)
+                    sl -> !sl.contains(SliceType.LATEST_INVOICE) ||
+                      invoiceRetryAt?.let { System.nanoTime() - it >= 0 } == true
               }?.let {
+                invoiceRetryAt = null
                 // The placeholder is stored before any work starts, so getValue below finds an
                 // entry.
                 slicesByType[SliceType.LATEST_INVOICE] = EmptyInvoiceSlice(context, sliceUri)
@@ -111,6 +123,11 @@
                   .onEach { workInfo ->
                     if (workInfo?.state == WorkInfo.State.SUCCEEDED) {
                       InvoiceSliceLoader(context, sliceUri, onSliceChange)(workInfo)
+                    } else if (workInfo?.state?.isFinished == true) {
+                      // FAILED or CANCELLED. The retry time is set first, so the bind caused by
+                      // the notification returns the error slice instead of starting new work.
+                      invoiceRetryAt = System.nanoTime() + invoiceRetryDelayNanos
+                      onSliceChange(ErrorSlice(context, sliceUri))
                     }
                   }
                   .launchIn(subscriptions)
@@ -118,7 +135,7 @@
 
               slicesByType.getValue(SliceType.LATEST_INVOICE)
             }
-            // Error slices are built fresh on each bind and never cached.
+            // Error slices for unknown types are built fresh on each bind and never cached.
             SliceType.UNKNOWN -> {
               ErrorSlice(context, sliceUri)
             }
